The stature step can crash and can show misleading selections. Labels are filled from entries 1 to 6 of the stature list, but only a null or empty list is ruled out, so any shorter list throws while the view is being built. Also, each tap highlights its button and never clears a highlight left by an earlier tap. After returning to this step, two or more statures can look chosen while only the last one was sent. Short lists should leave uncovered buttons with their layout text, and only the most recently tapped button should look selected.

Right now the fragment keeps six separate Button fields, stature1 to stature6, and handles each one in its own statement or branch. initView looks them up one by one and attaches the click listener. initViewText reads the stature list from DataPool and, if the list is non-null and non-empty, writes entries 1 to 6 into the six buttons. onClick is a six-way if/else chain. Each branch sends the button's label through goFragment4, then sets the selector background and white text on that button.

The first real problem is the bound in initViewText. The guard is `statures != null && statures.size() != 0`, but the reads go up to `statures.get(6)`. A list of size 1 passes the guard and fails on `get(1)`. Any non-empty list shorter than seven entries passes the guard and then throws IndexOutOfBoundsException in the middle of onCreateView. The existing comment already admits this. The fallback the header describes, where the layout's own text is what gets sent, only covers null and empty lists. It does not cover short lists, which are the more likely way for the data to fall short.

The second problem is the highlight. Every branch of onClick only ever highlights, so nothing clears the previous selection. When the user comes back to this step and taps another stature, both buttons are styled as selected. Only the second label reached the host through callBack.setStature. The screen then disagrees with the value that was actually sent.

Both fixes have to touch all six buttons in the same way. With six named fields, that means writing every fix six times and keeping the copies in sync. So I want to rewrite the button handling around arrays. A static array holds the six layout ids, and parallel arrays hold the Button objects and each button's original styling. Then initView, initViewText and onClick each become one loop, and a small helper applies the selection to all buttons at once. The fields are private, so nothing outside the fragment depends on their names. The only known caller simply constructs the fragment with new InterceptWomanInfoFragment3() and passes it to initFragmentLayout, and that keeps working unchanged.

For the labels, button i (counting from 0) shows list entry i + 1, which keeps entry 0 unused as it is today. The loop stops as soon as `i + 1` reaches `statures.size()`. Any remaining buttons keep whatever text the layout gave them. I considered an all-or-nothing check that requires at least seven entries before writing anything. That would throw away usable labels whenever the list is only slightly short. Filling what exists matches the spirit of the existing null/empty fallback. I also considered hiding uncovered buttons. That changes the layout and takes away choices the layout deliberately provides, so I keep the layout text instead. The null name handling stays as it is: a null name still becomes "", and a tap on that button sends "".

Two examples make the label change concrete. Suppose the list has four entries, at indices 0 to 3. Today the guard passes, `get(1)` to `get(3)` succeed, and `get(4)` throws, so the view never appears. With the new loop, buttons 1 to 3 show entries 1 to 3 and the loop stops at i = 3 because 4 is not below 4. Buttons 4 to 6 keep their layout text, and tapping button 5 sends that layout text. With seven or more entries both versions write entries 1 to 6 into buttons 1 to 6, so the common case does not change.

For the highlight, clearing a button means putting back what it looked like before any tap. I don't know those values in code, because they come from the layout or theme. So initView records each button's getBackground() and getTextColors() right after the lookup, and the helper restores them on every button other than the tapped one. I restore the background with setBackgroundDrawable rather than setBackground, because the fragment targets the support library and setBackground needs a newer API level. This matches how the file already uses the older getResources().getColor. The text colour goes back through setTextColor(ColorStateList), so any pressed or disabled states in the original colours survive.

The order inside the tap stays the same: the label is read and goFragment4 runs first, then the styling is applied. goFragment4 itself does not change, so the host still receives setStature before replaceFragment. The analytics event is still logged once per tap, before anything else.

There is a lifecycle point to handle. onCreateView can run again when the fragment comes back from the back stack. Each run calls initView, which overwrites the arrays with the new view's buttons and their fresh default styling. So the saved defaults never belong to a destroyed view. A freshly built view also starts with no highlight. That matches what happens today, because the styling was only ever applied to the old view.

Three comments change with the code. The header's remark about the layout text being used "if the list was null or empty" becomes a remark about any button whose entry the list lacks, plus a line saying only the latest tapped button stays highlighted. The comment in initViewText that warned about needing seven entries is replaced by one describing the new stopping rule. The onClick comment that said no branch clears a highlight is replaced as well. The getActivity() remark and the null-name remark stay, since both are still true.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the saved defaults. Everything else it calls is already used in the file or is plain View and Button API.

A test should pin down several things. A list of size 1, 4 and 7 should each build the view without throwing. With four entries, buttons 1 to 3 should carry the names and buttons 4 to 6 the layout text. Tapping button 2 and then button 5 should send the two labels in that order. After the second tap, button 5 should have the selector background and white text, and button 2 should be back to its recorded background and colours. A null list should leave all six buttons with their layout text.

@@ -3,12 +3,14 @@
  * the tapped button's label text to the host activity before asking it to show the next step.
  * onAttach captures the host as ActivityCallback, onCreateView binds the buttons and fills their
  * text, and onClick maps each button id back to its own label. The value sent is the visible text,
- * so whatever initViewText wrote (or the layout's own text, if the list was null or empty) is what
- * the host receives.
+ * so whatever initViewText wrote (or the layout's own text, for any button whose entry the list
+ * does not hold) is what the host receives. Only the most recently tapped button stays highlighted.
  */
 package com.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +29,19 @@
 
 public class InterceptWomanInfoFragment3 extends Fragment implements OnClickListener{
 
-	private Button stature1;
-	private Button stature2;
-	private Button stature3;
-	private Button stature4;
-	private Button stature5;
-	private Button stature6;
+	private static final int[] STATURE_BUTTON_IDS = {
+		R.id.interceptwomaninfo_step3_fragment_btn1,
+		R.id.interceptwomaninfo_step3_fragment_btn2,
+		R.id.interceptwomaninfo_step3_fragment_btn3,
+		R.id.interceptwomaninfo_step3_fragment_btn4,
+		R.id.interceptwomaninfo_step3_fragment_btn5,
+		R.id.interceptwomaninfo_step3_fragment_btn6
+	};
+	
+	private final Button[] statureButtons = new Button[STATURE_BUTTON_IDS.length];
+	// The look each button had before any tap, so a highlight can be undone.
+	private final Drawable[] defaultBackgrounds = new Drawable[STATURE_BUTTON_IDS.length];
+	private final ColorStateList[] defaultTextColors = new ColorStateList[STATURE_BUTTON_IDS.length];
 	
 	private ActivityCallback callBack;
 	
@@ -55,35 +64,30 @@
 	}
 
 	private void initView(View view) {
-		stature1 = (Button) view.findViewById(R.id.interceptwomaninfo_step3_fragment_btn1);
-		stature2 = (Button) view.findViewById(R.id.interceptwomaninfo_step3_fragment_btn2);
-		stature3 = (Button) view.findViewById(R.id.interceptwomaninfo_step3_fragment_btn3);
-		stature4 = (Button) view.findViewById(R.id.interceptwomaninfo_step3_fragment_btn4);
-		stature5 = (Button) view.findViewById(R.id.interceptwomaninfo_step3_fragment_btn5);
-		stature6 = (Button) view.findViewById(R.id.interceptwomaninfo_step3_fragment_btn6);
-		
-		stature1.setOnClickListener(this);
-		stature2.setOnClickListener(this);
-		stature3.setOnClickListener(this);
-		stature4.setOnClickListener(this);
-		stature5.setOnClickListener(this);
-		stature6.setOnClickListener(this);
+		for(int i = 0; i < STATURE_BUTTON_IDS.length; i++) {
+			Button button = (Button) view.findViewById(STATURE_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			defaultBackgrounds[i] = button.getBackground();
+			defaultTextColors[i] = button.getTextColors();
+			statureButtons[i] = button;
+		}
 	}
 	
 	private void initViewText() {
 		// getActivity() is available here because onCreateView runs only after onAttach.
 		ArrayList<IdNamePair> statures = DataPool.getInstance(getActivity()).getStatureList();
-		// Only null and empty lists are ruled out, but the reads below use indices 1 through 6.
-		// The list therefore needs at least seven entries, or get() throws
-		// IndexOutOfBoundsException. Entry 0 is never shown.
-		if(statures != null && statures.size() != 0) {
-			// A null name becomes an empty label, which onClick would then pass on as "".
-			stature1.setText(statures.get(1).getName() == null? "" : statures.get(1).getName());
-			stature2.setText(statures.get(2).getName() == null? "" : statures.get(2).getName());
-			stature3.setText(statures.get(3).getName() == null? "" : statures.get(3).getName());
-			stature4.setText(statures.get(4).getName() == null? "" : statures.get(4).getName());
-			stature5.setText(statures.get(5).getName() == null? "" : statures.get(5).getName());
-			stature6.setText(statures.get(6).getName() == null? "" : statures.get(6).getName());
+		// Entry 0 is never shown. Button i shows entry i + 1 while the list holds it; buttons past
+		// the end of the list keep the layout's own text.
+		if(statures != null) {
+			for(int i = 0; i < statureButtons.length; i++) {
+				int index = i + 1;
+				if(index >= statures.size()) {
+					break;
+				}
+				String name = statures.get(index).getName();
+				// A null name becomes an empty label, which onClick would then pass on as "".
+				statureButtons[i].setText(name == null? "" : name);
+			}
 		}
 	}
 	
@@ -100,32 +104,29 @@
 	@Override
 	public void onClick(View v) {
 		UmsAgent.onEvent(getActivity(), "listItemClick");
-		// Each branch sends that button's label and then highlights it; no branch clears a
-		// highlight left by an earlier tap.
-		if(R.id.interceptwomaninfo_step3_fragment_btn1 == v.getId()) {
-			goFragment4(stature1.getText().toString());
-			stature1.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			stature1.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step3_fragment_btn2 == v.getId()) {
-			goFragment4(stature2.getText().toString());
-			stature2.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			stature2.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step3_fragment_btn3 == v.getId()) {
-			goFragment4(stature3.getText().toString());
-			stature3.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			stature3.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step3_fragment_btn4 == v.getId()) {
-			goFragment4(stature4.getText().toString());
-			stature4.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			stature4.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step3_fragment_btn5 == v.getId()) {
-			goFragment4(stature5.getText().toString());
-			stature5.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			stature5.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step3_fragment_btn6 == v.getId()) {
-			goFragment4(stature6.getText().toString());
-			stature6.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			stature6.setTextColor(getResources().getColor(R.color.white));
+		// The tapped button's label is sent first; then only that button is left highlighted.
+		for(int i = 0; i < STATURE_BUTTON_IDS.length; i++) {
+			if(STATURE_BUTTON_IDS[i] == v.getId()) {
+				goFragment4(statureButtons[i].getText().toString());
+				highlightStature(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the selected button and restores every other button to its original look.
+	 * @param selected
+	 */
+	private void highlightStature(int selected) {
+		for(int i = 0; i < statureButtons.length; i++) {
+			if(i == selected) {
+				statureButtons[i].setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
+				statureButtons[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				statureButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+				statureButtons[i].setTextColor(defaultTextColors[i]);
+			}
 		}
 	}
 }
